The promotions list cannot be narrowed down. A user looking for a particular promotion has to scroll through every row, because the adapter shows all entries and offers no way to match them against typed text. The list should support Android's standard filtering, so a search box or the list's own type-to-filter can be hooked up to it. Rows should match when the promotion's name contains the text, ignoring case and surrounding spaces. Empty text shows everything again. A newly loaded list should keep the current filter, and clearing should not leave filtered rows on screen.

Today the adapter exposes exactly one view of its data, the `list` field. `getCount` returns `list.size()`, or `count` (which stays 0) when `list` is null. `getItem` returns `list.get(position)`, and `getView` binds image, name and end time straight from `list.get(position)`. `setList` and `refreshAdapter` swap the reference and call `notifyDataSetChanged`. `clear` empties the list object in place without notifying. Nothing lets a caller hide rows, and the adapter is a plain `BaseAdapter`, so a `ListView` with text filtering enabled or any widget that expects a `Filterable` gets nothing from it.

The natural Android fit is to implement `Filterable` and return a `Filter` subclass. Callers then drive it with `getFilter().filter(text)`, and that name comes from the platform, so nothing new has to be learned. The alternative the code itself hints at is for the activity to build a narrowed list and hand it to `setList`. That breaks down because of how the adapter holds data: the field holds the caller's own list object, and `clear` empties that object. If the activity passed a filtered copy, the full list would be lost to the adapter, and a later `clear` would empty the copy rather than the real data. Keeping the full data in `list` and the narrowed rows beside it avoids this.

So I keep `list` exactly as it is, still the caller's object, still emptied by `clear`. I add a second field, `filteredList`, that is null while no filter is active. A small accessor `getShownList` returns `filteredList` when it is set and `list` otherwise. `getCount`, `getItem` and `getView` all go through it, so the three always agree on what position means. A `filterKey` field remembers the normalised text so the filter can be reapplied when the data changes.

Normalising the text is a separate helper. It returns null for a null constraint. Otherwise it trims the text and lower-cases it with `Locale.getDefault()`, and it returns null again if nothing is left. A null key means "no filter", so typing spaces or clearing the search box brings back every promotion. Matching lower-cases each `getName()` the same way and tests `contains(key)`. A promotion whose name is null never matches a non-empty key, but it still shows when no filter is active, which is today's behaviour. For Chinese names, lower-casing is a no-op and plain substring matching does the work.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while `publishResults` runs on the thread that created the filter, normally the UI thread. `setList`, `refreshAdapter` and `clear` read or mutate `list` with no coordination, apart from `refreshAdapter` being synchronized on the adapter. If the worker iterated `list` while `clear` emptied it, it could fail or produce a torn result. A result computed against an old list could also land after `setList` had already installed a new one and overwrite the fresh rows. I sidestep both by doing only the normalisation in `performFiltering` and passing the key through `FilterResults.values`. `publishResults` then stores the key and runs the match against whatever `list` currently is. Promotion lists are short, so matching on the UI thread costs nothing noticeable, and the Filter still gives the usual queueing, where rapid keystrokes collapse into the latest request.

`setList` and `refreshAdapter` both recompute `filteredList = match(list, filterKey)` before notifying. If a user has typed "sale" and fresh data arrives, the new rows are narrowed straight away instead of the filter silently dropping. When `filterKey` is null, `match` returns null and the adapter shows the raw list, exactly as now. When the new list is null but a key is set, `match` also returns null, `getShownList` falls back to the null `list`, and `getCount` still reports `count`, which is 0.

`clear` gets one extra step: if `filteredList` is non-null it is emptied too. Otherwise, with a filter active, clearing the caller's list would leave the narrowed copy holding promotions that no longer exist, and the next redraw would show them. The existing behaviour stays: `clear` still does not notify and still empties the caller's list. I extend its comment to say the filtered rows go too.

The `count` field's comment, "Never changed, so a null list makes getCount report 0 rows", stays true, because the null fallback in `getCount` now applies to the shown list, which can only be null when `list` is null and no filter result exists. `getItem` keeps returning null in the same case.

In `getView` I fetch the entity once into a local and bind all three views from it. The image comment about reloading on every bind stays accurate, because `display` is still called every time, now with the shown entity's URL. The end time is still passed through unformatted.

The constructor is untouched, so `new PromotionListAdapter(this, list)` still compiles and, with no filter ever applied, behaves exactly as before: `filterKey` and `filteredList` start null, and every call goes through to `list`. The `PromotionListAdapter adapter` declaration keeps working, since the class only gains an interface. The public `ViewHolder` class and all public method signatures stay the same.

Take an example where `list` holds three entities named "中秋特惠", "Summer Sale" and "summer tea". Today `getCount` is 3 and `getItem(1)` is "Summer Sale". After `getFilter().filter(" Summer ")` completes, the key is "summer" and `filteredList` holds "Summer Sale" and "summer tea". `getCount` becomes 2 and `getItem(1)` is "summer tea". Filtering with "特惠" yields one row, "中秋特惠". Filtering with "" or null clears the key, and all three rows return.

Now suppose the key is "summer" and `refreshAdapter` receives a list of four promotions, of which only "Summer Fair" contains the key. The adapter immediately reports one row. If `clear` is then called, both the caller's list and the narrowed list are empty, and after the caller notifies, the list shows zero rows rather than the stale "Summer Fair".

New imports are needed: `android.widget.Filter` and `android.widget.Filterable` for the interface, and `java.util.ArrayList` and `java.util.Locale` for building matches and case folding. I use explicit type arguments on `ArrayList` to stay consistent with older Java levels the project may target. The file header comment gets a sentence about filtering, so its summary of the adapter stays complete.

A test should pin down several things. Matching ignores case and surrounding spaces. Blank text restores the full list. `getItem` positions follow the filtered rows. `setList` under an active filter yields only matching rows. `clear` under an active filter leaves `getCount` at 0. A null list with an active filter still reports 0 rows without throwing. It should also check that a filter published after `setList` matches against the new list, not the old one.

@@ -3,7 +3,8 @@
  * the entity's URL through BaseApplication.mInstance.display on every bind. The LayoutInflater is
  * fetched once in the constructor. Rows are reused through a ViewHolder stored in the view's tag.
  * setList and refreshAdapter replace the list and redraw, while clear empties the current list in
- * place without notifying.
+ * place without notifying. Rows can be narrowed by promotion name through the adapter's Filter; a
+ * replaced list keeps the filter that is currently applied.
  */
 package com.dralaza.gaochun.viewcomponent;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,13 +22,15 @@
 import com.dralaza.gaochun.R;
 import com.dralaza.gaochun.entity.PromotionEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /***
  * 促销活动列表的Listview的适配器
  *
  */
-public class PromotionListAdapter extends BaseAdapter {
+public class PromotionListAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	/**
@@ -38,6 +43,16 @@
 	 * Never changed, so a null list makes getCount report 0 rows.
 	 */
 	private int count = 0;
+
+	/**
+	 * Trimmed, lower-cased text the rows are narrowed to, or null when every promotion is shown.
+	 */
+	private String filterKey;
+	/**
+	 * Promotions from list whose name contains filterKey; null while no filter is active.
+	 */
+	private List<PromotionEntity> filteredList;
+	private PromotionFilter filter;
 
 	public PromotionListAdapter(Context context, List<PromotionEntity> list) {
 		this.context = context;
@@ -47,15 +62,18 @@
 	}
 
 	/**
-	 * Same effect as refreshAdapter, but not synchronized.
+	 * Same effect as refreshAdapter, but not synchronized. The current filter is applied to the new
+	 * list.
 	 */
 	public void setList(List<PromotionEntity> mlist){
 		this.list = mlist;
+		filteredList = match(list, filterKey);
 		notifyDataSetChanged();
 	}
 	
 	public synchronized void refreshAdapter(List<PromotionEntity> items) {
 		this.list = items;
+		filteredList = match(list, filterKey);
 		notifyDataSetChanged();
 	}
 
@@ -66,6 +84,10 @@
 		if (list != null) {
 			list.clear();
 		}
+		// The filtered rows go too, so a later redraw does not show promotions that are gone.
+		if (filteredList != null) {
+			filteredList.clear();
+		}
 	}
 
 	/**
@@ -83,17 +105,19 @@
 	@Override
 	public int getCount() {
 
-		if (list == null)
+		List<PromotionEntity> shown = getShownList();
+		if (shown == null)
 			return count;
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		if (list == null)
+		List<PromotionEntity> shown = getShownList();
+		if (shown == null)
 			return null;
-		return list.get(position);
+		return shown.get(position);
 
 	}
 
@@ -130,14 +154,86 @@
 
 		// The image is reloaded on every bind, so a recycled row is given the current promotion's
 		// picture and not the one it showed before.
-		BaseApplication.mInstance.display(list.get(position).getImgUrl(),viewHolder.promotion_img,1);
+		PromotionEntity entity = getShownList().get(position);
+		BaseApplication.mInstance.display(entity.getImgUrl(),viewHolder.promotion_img,1);
 		
-		viewHolder.promotion_name.setText(list.get(position).getName());
+		viewHolder.promotion_name.setText(entity.getName());
 		// The end time is shown as the entity supplies it, with no formatting here.
-		viewHolder.promotion_endtime.setText(list.get(position).getEndTime());
+		viewHolder.promotion_endtime.setText(entity.getEndTime());
 
 		return convertView;
 
 	}
 
+	@Override
+	public Filter getFilter() {
+
+		if (filter == null) {
+			filter = new PromotionFilter();
+		}
+		return filter;
+
+	}
+
+	/**
+	 * The rows currently on screen: the filtered promotions while a filter is active, else list.
+	 */
+	private List<PromotionEntity> getShownList() {
+
+		if (filteredList != null)
+			return filteredList;
+		return list;
+
+	}
+
+	/**
+	 * Turns typed text into a filter key; blank text gives null, which means no filter.
+	 */
+	private static String normalize(CharSequence constraint) {
+
+		if (constraint == null)
+			return null;
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return key.length() == 0 ? null : key;
+
+	}
+
+	private List<PromotionEntity> match(List<PromotionEntity> source, String key) {
+
+		if (key == null || source == null)
+			return null;
+		List<PromotionEntity> result = new ArrayList<PromotionEntity>();
+		for (PromotionEntity entity : source) {
+			String name = entity.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+				result.add(entity);
+			}
+		}
+		return result;
+
+	}
+
+	/**
+	 * 按名称筛选促销活动
+	 */
+	private class PromotionFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the key is prepared on the worker thread; matching runs in publishResults on the
+			// UI thread, where setList, refreshAdapter and clear also touch the list.
+			FilterResults results = new FilterResults();
+			results.values = normalize(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterKey = (String) results.values;
+			filteredList = match(list, filterKey);
+			notifyDataSetChanged();
+		}
+
+	}
+
 }
